Point groups ignore progress. The list item contract lets every item report and accept a progress value, but a point group drops whatever value it is given and always reports zero. Any progress shown for a point group therefore stays empty, however much of its quiz has been done. A point group should remember the progress it is given and report it back. It should be possible to create a group with a previously saved progress value, and to clear that progress again. Meaningless values such as NaN, infinities or negative numbers should count as no progress.

The class implements `Item`, and that interface asks for `getProgress()` and `setProgress(float)`. The current bodies are stubs. `getProgress()` returns the literal 0 and `setProgress` has an empty body. Whatever a caller passes in is lost, and every point group reports zero no matter what has happened. Headers and other items can presumably carry progress, but a point group cannot, even though the quiz is organised per point group: the quiz pulls each group's name and compounds to build its questions. A progress value is what would show how far a learner has got with a group, and right now it cannot be kept.

The fix is for the object to hold the value itself. I add a `float progress` field next to the other per-instance state. `getProgress()` returns it and `setProgress` writes it. That covers the interface contract and needs nothing outside the class.

The value also has to come in at creation time, because progress is the kind of thing an app restores from storage when it rebuilds its lists. The program builds groups through the five-argument constructor. I keep that signature exactly as it is and have it delegate to a new six-argument constructor with a trailing `float progress`. The five-argument path then starts at zero, which matches what `getProgress()` reports today, so a freshly built group looks the same as before. The field assignments move into the longer constructor, so there is only one place that initialises the object.

I considered leaving the constructor alone and having callers call `setProgress` straight after building. That works, but it puts a two-step ritual on every restoring caller. It also leaves a window where the object reports zero before the real value is applied. An overload is the more natural shape here and breaks nobody.

The next question is which values to accept. The interface does not tell me the scale, and I do not want to assume a 0 to 1 fraction or a 0 to 100 percentage and clamp to either. Clamping to the wrong scale would silently corrupt real data. Some values are meaningless on any scale, though. NaN compares false with everything and would leak into averages and progress bars. Positive or negative infinity cannot be drawn. A negative amount of progress makes no sense. All of these are treated as no progress and stored as 0. I use `value <= 0` rather than `value < 0` on purpose: a negative zero then also collapses to a plain 0, so `hasProgress()` and anything printing the value see an ordinary zero. Positive finite values are stored exactly as given.

The checks live in a small private static helper, `sanitizeProgress`. Both `setProgress` and the six-argument constructor use it, so the two entry points cannot drift apart. It depends only on `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

Two convenience methods round this out. `hasProgress()` returns whether the stored value is above zero, which is the question a list cell or a "resume quiz" prompt actually asks. `resetProgress()` puts the value back to zero, for when a learner restarts a group. Without it, callers would write `setProgress(0)` and the intent would be less obvious.

Nothing else about the class changes. `compareWith` and `compareTo` still order by header status, then by index, then by name. Progress does not take part in sorting, so a list of groups keeps its order as values change. That matters because the repository probably keeps these groups in sorted lists, and re-sorting on every progress update would make rows jump around. `getImagePath()` still returns null, and the compound list and its lazy sorting behave exactly as before. The class header comment needs a sentence saying that the group now remembers progress and that it starts at zero unless a saved value is supplied. That keeps the comment true.

Take a concrete case. A group is built through the five-argument constructor and then receives `setProgress(0.5f)`. Today `getProgress()` afterwards returns 0 and the 0.5 is gone. With the change it returns 0.5 and `hasProgress()` is true. A second case: a group built with the six-argument constructor and `Float.NaN`, or receiving `setProgress(-1f)`, reports 0 from `getProgress()` and false from `hasProgress()`. For the -1 case that matches today's output, and it no longer depends on the value being thrown away. A group built through the old constructor and never touched still reports 0, as it does now.

Callers keep working. The five-argument constructor still exists with the same parameter order, so the existing construction site compiles unchanged. The `Item` methods keep their signatures. Code that currently calls `setProgress` on a point group and expects nothing to happen would now see the value stick. That is the point of the change, and since the old behaviour was a stub it is unlikely anything depends on the discard.

A test should pin down the defaults and the two entry points. A new group through the five-argument constructor reports 0 and `hasProgress()` false. The six-argument constructor with 0.25 reports 0.25. `setProgress(0.75f)` followed by `getProgress()` gives 0.75. NaN, positive infinity, negative infinity, -1 and -0.0 all read back as 0 through both the constructor and the setter. `resetProgress()` after a positive value brings it back to 0. A test should also check that two groups with the same index and name but different progress still compare equal through `compareTo`, so progress is known to stay out of ordering.

@@ -1,7 +1,8 @@
 /*
  * Point-group list item holding index, name, type, id, character-table image path and the
  * compounds linked to it. It sorts after headers, then by ascending index, with the name breaking
- * ties.
+ * ties. It also remembers the progress made on it, which starts at zero unless a saved value is
+ * given; progress plays no part in sorting.
  */
 package com.zentetec.symmo.models;
 
@@ -16,6 +17,11 @@
     private String charTableImagePath;
     private int index;
 
+    /**
+     * Progress made on this group. Never negative, NaN or infinite.
+     */
+    private float progress;
+
     private ArrayList compounds;
 
     /**
@@ -24,6 +30,15 @@
     private boolean sortNeeded = true;
 
     public PointGroup(int index, String name, String type, String id, String charTableImagePath) {
+        this(index, name, type, id, charTableImagePath, 0);
+    }
+
+    /**
+     * Creates a point group that starts with a previously saved progress value, for example one
+     * restored from stored quiz results. NaN, infinite and negative values count as no progress.
+     */
+    public PointGroup(int index, String name, String type, String id, String charTableImagePath,
+                      float progress) {
 
         this.index = index;
         this.id = id;
@@ -32,6 +47,7 @@
         this.charTableImagePath = charTableImagePath;
 
         this.compounds = new ArrayList();
+        this.progress = sanitizeProgress(progress);
     }
 
     public String getName() {
@@ -55,12 +71,16 @@
 
     @Override
     public float getProgress() {
-        return 0;
+        return progress;
     }
 
+    /**
+     * Stores the progress made on this group. NaN, infinite and negative values count as no
+     * progress and are stored as zero.
+     */
     @Override
     public void setProgress(float progress) {
-
+        this.progress = sanitizeProgress(progress);
     }
 
     public void addCompound(CompoundItem compound) {
@@ -90,6 +110,20 @@
         return charTableImagePath;
     }
 
+    /**
+     * Tells whether any progress has been made on this group.
+     */
+    public boolean hasProgress() {
+        return progress > 0;
+    }
+
+    /**
+     * Clears the progress made on this group, for example when its quiz is restarted.
+     */
+    public void resetProgress() {
+        this.progress = 0;
+    }
+
     public int compareWith(Item another) {
         // Keep all headers at top
         if (another.isHeader()) {
@@ -115,4 +149,15 @@
         return this.compareWith((Item) another);
     }
 
+    /**
+     * Maps values that cannot stand for progress (NaN, infinities, negatives and negative zero)
+     * to zero and keeps every other value unchanged.
+     */
+    private static float sanitizeProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
